The customer attributes list can only show everything it is given. An app with many attributes makes the user scroll to find one, and a screen has no way to narrow the rows by what the user types. Let a screen supply search text so that only attributes whose names contain all of its words are shown, ignoring case and word order. Blank text must show the whole list, as today. Narrowing must not lose the selection or alter the list a caller reads back. After a tap, the previously selected row must lose its check, even if that selection was set from code.

The adapter keeps one list, `_customerAttributes`, and treats it as both the data and the rows. `getItemCount` returns `customerAttributes.size` and `onBindViewHolder` reads `customerAttributes[position]`, so an adapter position is always an index into the full list. Nothing lies between what a caller sets and what the user sees, and that is why the rows cannot be narrowed.

A screen could work around this by assigning an already filtered list to `customerAttributes`. Then the getter would return the shortened list, and the screen would have to keep the full one elsewhere and redo the matching on every keystroke. The adapter already owns the list and the selection, so the filter belongs here, as a property beside `customerAttributes`.

I therefore separate the two roles. `_customerAttributes` stays the full list, and the getter still returns a copy of it. A second list, `visibleCustomerAttributes`, holds the attributes that have a row, in the same order. Both `getItemCount` and the lookup in `onBindViewHolder` must move to it together: if only the count moved, the adapter would show the right number of rows with the wrong attributes in them.

The new property is `nameFilter`, a `String` that defaults to empty. Its setter splits the text on whitespace, drops empty pieces and keeps the result in `nameFilterWords`. An attribute matches when its name contains every word, ignoring case. I prefer words to one plain substring because attribute names often use underscores: someone who types "first name" should find `first_name`, and a substring test with the space in it would miss it.

Take a list of `first_name`, `last_name` and `email`. Today the item count is 3 and position 0 is `first_name`, with no way to ask for less. With `nameFilter` set to "name" the count becomes 2, with `first_name` at position 0 and `last_name` at position 1. With "NAME first" the words are "NAME" and "first", only `first_name` contains both, and the count is 1. Reading `customerAttributes` still returns all three in each case.

Blank text needs care, because it has to mean exactly what the list does today. An empty string or a few spaces gives no words, and `matchesNameFilter` then returns true before it looks at the name. So attributes with a null or empty name keep their rows when there is no filter. Once there is a word, a null name returns false and an empty name contains nothing, so those rows disappear, which is right for a search by name.

The setter rebuilds the rows only when the words differ from the previous ones. Typing a trailing space after "name" changes the stored text but not the words, so the list is not redrawn. The property still returns exactly the text that was set, which is convenient for a screen that copies it back into an input field.

Setting `customerAttributes` has to respect a filter that is already active, since fresh data may arrive while the user is searching. Both setters therefore go through `refreshVisibleCustomerAttributes`, which applies the words to the current full list and calls `notifyDataSetChanged`. I keep that broad notification instead of computing row differences, because the existing setter already uses it and these lists are probably modest in size.

The selection is the harder part. A tap currently calls `notifyItemChanged` with the `adapterPosition` of `lastHolder`, the holder that was tapped before. A holder is a reusable view, not an attribute, so after the rows are rebuilt it can be showing something else or have no position at all. The present setter avoids this by clearing `lastHolder`, but then the next tap refreshes nothing, and the row selected earlier can keep its check. Filtering would make that happen all the time.

The same gap already exists without a filter. Suppose code selects `last_name` through `setSelectedCustomerAttribute` and the user then taps `email` as the first tap. `lastHolder` is still null, so the `let` block is skipped, and the `last_name` row is not rebound and stays checked next to the new choice. So the row to refresh should be found from the selected attribute, not from the last tapped holder.

The click listener now saves the current `selectedCustomerAttribute` before replacing it, and after the callback it asks `notifyCustomerAttributeChanged` to rebind every visible row equal to that saved attribute. In the same example the saved value is `last_name`, which is at index 1, so `notifyItemChanged(1)` runs and its check clears. If the filter is "first", `last_name` has no row, no notification is sent, and the selection still moves to the tapped `first_name`. `lastHolder` has no remaining purpose and goes away.

The order inside the tap stays the same: the selection is updated first, the callback runs next and the old row is refreshed last. Looking up positions after the callback matters, because a callback may itself set the attributes or the filter, and the indexes must come from the list as it is then. Tapping the attribute that is already selected still rebinds its row, because the saved attribute and the tapped one are equal. With no earlier selection nothing is rebound, just as a first tap behaves today.

Filtering never touches `selectedCustomerAttribute`. If the selected attribute is filtered out, it stays selected and its row is checked again when the filter is cleared. Clearing the selection because of a search would surprise the user, and the adapter would have no way to tell the screen, since the callback only reports a chosen attribute. The constructor does not change, so the screens that pass a context, `true` and an optional trailing lambda keep working as they do now.

Tests should pin down the counts for "name", "NAME first", a blank string and a word that matches nothing, and check that `customerAttributes` returns the full list each time. They should also cover new data set under an active filter, and a nameless attribute that appears only without a filter. The selection needs two cases: one set from code and then replaced by a tap, which must notify the old row's position, and one hidden by the filter and shown again, which must come back checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customer attributes as checkable rows and tracks one selected attribute. Data
- * enters through the customerAttributes setter or setSelectedCustomerAttribute, and both rebind
- * every row. onBindViewHolder draws the name, an optional type icon, a key marker and the checked
+ * enters through the customerAttributes setter, nameFilter or setSelectedCustomerAttribute.
+ * customerAttributes always holds the full list, while only the attributes that match nameFilter
+ * get a row. onBindViewHolder draws the name, an optional type icon, a key marker and the checked
  * state. It also wires a tap to update the selection, report it through the callback and refresh
- * the row tapped before. The bind and click code share selectedCustomerAttribute and lastHolder,
- * and errors in either are logged instead of thrown.
+ * the row of the attribute selected before. The bind and click code share
+ * selectedCustomerAttribute, and errors in either are logged instead of thrown.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.ui
 
@@ -36,18 +37,31 @@
     private val onCustomerAttributeSelected: (CustomerAttribute) -> Unit = {}
 ) : RecyclerView.Adapter<ListItemCheckable>() {
 
-    // Both reading and writing copy the list, so callers cannot change the adapter's data. Setting
-    // it drops lastHolder, because that holder's position may not match the new list, and then
+    // Always the full list, whatever nameFilter holds. Both reading and writing copy it, so callers
+    // cannot change the adapter's data. Setting it applies the current filter to the new list and
     // rebinds every row.
     var customerAttributes: List<CustomerAttribute>
         get() = _customerAttributes.toList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             _customerAttributes = value.toList()
-            lastHolder = null
-            notifyDataSetChanged()
-        }
-
+            refreshVisibleCustomerAttributes()
+        }
+
+    // Narrows the rows to attributes whose name contains every word of this text, in any order and
+    // ignoring case. Blank text shows all attributes. The text is kept exactly as it was set, but
+    // the rows are rebuilt only when its words change, so a trailing space does not redraw them.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != nameFilterWords) {
+                nameFilterWords = words
+                refreshVisibleCustomerAttributes()
+            }
+        }
+
+    // A row is checked when its attribute equals this one. The selection is kept while nameFilter
+    // hides its row, so the row is checked again once it returns.
     private var selectedCustomerAttribute: CustomerAttribute? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,9 +75,15 @@
     private val weakContext: WeakReference<Context> = WeakReference(context)
 
     private var _customerAttributes: List<CustomerAttribute> = listOf()
-    private var lastHolder: ListItemCheckable? = null
-
-    override fun getItemCount() = customerAttributes.size
+
+    // The words of nameFilter. Empty when nothing is filtered out.
+    private var nameFilterWords: List<String> = listOf()
+
+    // The attributes that have a row, in the order of the full list. Adapter positions are indexes
+    // into this list, not into _customerAttributes.
+    private var visibleCustomerAttributes: List<CustomerAttribute> = listOf()
+
+    override fun getItemCount() = visibleCustomerAttributes.size
 
     // Every row has the same type, and the value is a layout resource id that onCreateViewHolder
     // inflates directly.
@@ -76,7 +96,7 @@
         // Any exception while binding is logged, and the row stays as far as binding got instead
         // of crashing the list.
         try {
-            val customerAttribute = customerAttributes[position]
+            val customerAttribute = visibleCustomerAttributes[position]
 
             // Just to be safe, validate the values before we try to show them on screen
             val name = customerAttribute.name?.value
@@ -119,17 +139,18 @@
                 true
             }
 
-            // A tap makes this attribute the selection, reports it, then rebinds the row tapped
-            // before so its check clears. lastHolder then points at this holder for the next tap.
+            // A tap makes this attribute the selection, reports it, then rebinds the row of the
+            // attribute selected before so its check clears. That row is looked up after the
+            // callback, because the callback may change which rows are shown.
             holder.checkable.setOnClickListener {
                 try {
+                    val previousCustomerAttribute = selectedCustomerAttribute
                     selectedCustomerAttribute = customerAttribute
                     onCustomerAttributeSelected(customerAttribute)
 
-                    lastHolder?.let {
-                        notifyItemChanged(it.adapterPosition)
+                    previousCustomerAttribute?.let {
+                        notifyCustomerAttributeChanged(it)
                     }
-                    lastHolder = holder
                 } catch (e: Exception) {
                     // Uses the logger registered in ServiceLocator when an instance exists and the
                     // result is a Logger. Otherwise it falls back to Logger itself.
@@ -156,4 +177,34 @@
             context.inflateWithSdkTheme(viewType, parent, false)
         )
     }
+
+    // Every row is rebound, because any position may now belong to another attribute.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleCustomerAttributes() {
+        visibleCustomerAttributes = _customerAttributes.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Without filter words everything matches, including attributes that have no name. With filter
+    // words an attribute without a name never matches.
+    private fun matchesNameFilter(customerAttribute: CustomerAttribute): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+        val name = customerAttribute.name?.value ?: return false
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Does nothing when the attribute is filtered out or no longer in the list.
+    private fun notifyCustomerAttributeChanged(customerAttribute: CustomerAttribute) {
+        visibleCustomerAttributes.forEachIndexed { position, visibleCustomerAttribute ->
+            if (visibleCustomerAttribute == customerAttribute) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
